NestedFailureProbe spells out the same two pieces of logic again and again: eight methods each carry their own copy of the three-way clock comparison, and nine methods each carry their own copy of the code that throws a RuntimeException caused by an Exception with message "Failed". Changing a message or a condition means finding every copy, and a missed one goes unnoticed. Each behaviour should be written once. All public methods must keep their names, signatures, printed texts, exception type, message and cause; an extra frame in the stack trace is acceptable. Comments should still match the code.

Two behaviours in this class are written out in full wherever they are needed. The first is the clock check: take a currentTimeMillis reading as start, compare a second reading with it, possibly compare a third, and print one of three sentences. The second is the failure: throw an Exception with message "Failed", catch it straight away and throw a RuntimeException around it.

The clock check sits in checkElapsed, verifyElapsed, reportElapsed, inspectElapsed, traceTimeFlowAgain, examineElapsed, reviewTimeFlow and traceElapsed. The failure sits in throwNested, raiseNested, triggerNested, failNested, rethrowNested, throwChained, raiseChained, triggerChained and failChained. The bodies within each group are the same statement for statement, so nothing distinguishes the methods but their names.

The cost is in maintenance, not in wrong results. The comments promise that the methods behave alike, yet only careful copying holds that promise up. If someone rewords "Time stood still!" in one method, the other seven keep the old text, and the compiler has nothing to say about it. The two groups are also interleaved, with reportElapsed sitting between triggerNested and failNested, which makes a missed copy easier still.

I want one private home for each behaviour, with every public method reduced to a single statement. For the clock check that is printTimeFlow, which holds the existing comparison as it stands. For the failure it is nestedFailure, which builds the exception and hands it back to be thrown.

The class itself suggests a simpler route: let verifyElapsed call checkElapsed and raiseNested call throwNested. I decide against it because those are public instance methods that a subclass can override. Today an override of checkElapsed has no effect on verifyElapsed, and routing one through the other would quietly change that. Private static methods cannot be overridden, so each public method stays independent. Static also fits, since neither behaviour touches any instance state.

Removing the redundant methods altogether is not on the table. They are public, and other code probably calls some of them, so every name and signature stays. The duplication worth removing is in the bodies.

For the failure I have nestedFailure return the RuntimeException and keep the throw in the public method. With `throw nestedFailure();` both the reader and the compiler can see that the method never completes normally. A void method that throws internally would hide that behind an ordinary-looking call.

The try and catch are not needed to reach the same result. Throwing an Exception only to catch it in the very next clause does nothing except provide the object to wrap. `new RuntimeException(new Exception("Failed"))` uses the same two constructors with the same arguments, and the inner object is still created first. Nothing else happens in the try block that the catch could pick up, so no other outcome is being lost.

Take a call to failChained. Under the present code the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Under the new code the caller receives exactly that type, message and cause. What differs is the stack trace: both exceptions are now constructed inside nestedFailure, so that method appears as the top frame with failChained directly beneath it. I accept this, since the public method that was called still shows in the trace.

For the clock, suppose reviewTimeFlow reads 7000, then 7000, then 7001. The second reading is not smaller than start and the third is not equal to it, so it prints "Ok, time still moving forward". With 7000 three times it prints "Time stood still!", and with 7000 followed by 6999 it prints "Time travelling, woo hoo!" without taking a third reading. The new path runs the same comparisons in the same order, start is still a local variable taken afresh on each call, and so all three sequences print the same sentences.

One oddity deserves a conscious decision. Because the two conditions take separate readings, a sequence of 7000, 7001, 7000 prints that time stood still, although the clock moved in between. Taking a single second reading and reusing it would be tidier, but it would alter which sentence appears for some sequences. This work is about having one copy, not about different answers, so I keep the separate readings. If that is ever to change, there will be one place to do it.

The comments need care, because some of them describe mechanics that move. The overview at the top says the throw methods create an Exception, catch it and rethrow it wrapped, which stops being true, so it should describe the resulting chain instead. The same goes for the "catch-and-wrap" wording above raiseNested. The worked example with 7000 and 7001 talks about start, so it belongs with printTimeFlow, where that variable lives, and checkElapsed gets a short description of its own. The remark above verifyElapsed about start being held locally loses its subject and can go, and the sentence ending in "repeat it as well" reads better as sharing the check.

A test for the failure group should call each of the nine methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the cause has no further cause. It should not assert on the top stack frame, since that is the one detail that moves. The clock group is harder to pin because the readings come straight from the system; a test can capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three known sentences.

I considered making the clock injectable so that the sequences above could be driven directly, but that brings in a new concept and probably a field, while the overview describes the class as stateless helpers without fields. It goes beyond what the duplication calls for. With two private methods and no new imports, the class keeps its shape, and the next change to either behaviour happens in a single spot.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers without fields, so instances share nothing and calls need no
- * particular order. The throw methods each create a checked Exception, catch it and rethrow it
- * wrapped in a RuntimeException. The Elapsed and TimeFlow methods compare currentTimeMillis
+ * particular order. The throw methods each throw a RuntimeException whose cause is a new checked
+ * Exception with message Failed. The Elapsed and TimeFlow methods compare currentTimeMillis
  * readings and print whether time went back, paused or advanced. The date getters hand out a new
  * Date per call. The static World methods print Hello, and the Ticks methods run ten empty
  * iterations.
@@ -54,11 +54,21 @@
      * RuntimeException, giving a two-level chain whose getCause() is the Exception.
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
+    }
+
+    /**
+     * Builds the two-level chain that every throw method raises; the caller does the throwing.
+     */
+    private static RuntimeException nestedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved forward during the call.
+     */
+    public void checkElapsed() {
+        printTimeFlow();
     }
 
     /**
@@ -66,7 +76,7 @@
      * back. For example, with start = 7000, a second read of 7000 and a third of 7000, it prints
      * that time stood still. A third read of 7001 prints forward movement instead.
      */
-    public void checkElapsed() {
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -82,83 +92,42 @@
     }
 
     /**
-     * Same logic as checkElapsed, with start held locally per call.
+     * Same logic as checkElapsed.
      */
     public void verifyElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
-     * Same catch-and-wrap as throwNested; triggerNested, failNested, rethrowNested, throwChained,
+     * Same failure as throwNested; triggerNested, failNested, rethrowNested, throwChained,
      * raiseChained, triggerChained and failChained all produce the same two-level chain.
      */
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void triggerNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void inspectElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public Date getReleaseDate() {
@@ -167,66 +136,30 @@
 
     /**
      * Uses the same three-way check as checkElapsed; reviewTimeFlow, examineElapsed,
-     * reportElapsed, inspectElapsed and traceElapsed repeat it as well.
+     * reportElapsed, inspectElapsed and traceElapsed share it as well.
      */
     public void traceTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void examineElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reviewTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void triggerChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     public void traceElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getModifiedDate() {
@@ -234,11 +167,7 @@
     }
 
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     /**
